When a sign-in through the shared SocialAuth adapter finishes, the screen that started it gets only a bare number: 2, 3, 4 or 5. A successful message does not say which network was authorized, although the listener already reads that name. A failed one says nothing about what went wrong. Screens also have to hard-code these numbers and the screen type value.

The result messages should carry the provider name on success and the error on failure. The result codes and the volunteer screen value should be public named values that screens can compare against.

The application object owns one SocialAuthAdapter, wired to an inner ResponseListener. Each of its four callbacks (onComplete, onBack, onCancel, onError) repeats the same routing. If screenType is 1 it picks volunteerHandler, otherwise inviteFriendsHandler. If that Handler is non-null it builds a new Message, sets only what (2, 5, 4 or 3) and sends it. The comment inside onComplete says so directly: the Message carries only what, and the receiver reads nothing else.

That is the gap. onComplete pulls the provider name out of the Bundle into providerName, logs it, and then sends what = 2 with nothing attached. providerName is an instance field of the Application, so a screen that wants to know whether Facebook or Twitter just authorized would have to reach into the Application instance and read a field that only happens to be current. It is also overwritten on each success, with no tie to the message being handled. onError has the SocialAuthError in hand but only prints its stack trace. The receiving Handler learns that something failed and nothing about what.

Message already has a slot for this. I want the success message to carry the provider name in obj and the error message to carry the SocialAuthError in obj. Back and cancel keep obj null, because there is nothing to report. Existing receivers switch on what and ignore obj, so they keep getting exactly what they get today.

The codes themselves are bare literals, and screens must repeat them. The screen selector is only documented in a comment: 1 is volunteer mode, anything else is invite-friends mode. InviteFriendFragment sets screenType to 0 and the volunteer screen sets it to 1. I will add public static final constants: SCREEN_VOLUNTEER = 1, MSG_AUTH_SUCCESS = 2, MSG_AUTH_ERROR = 3, MSG_AUTH_CANCEL = 4 and MSG_AUTH_BACK = 5. The values stay the same, so any screen or test comparing against the literals is unaffected, and new code can use the names. I keep the existing screen-code comment and put the constants right after it, with a note on what obj holds for each code.

To attach obj in four places without copying the same thirteen-line block a fifth time, I will pull the routing into one private static helper, sendToScreen(int what, Object obj). It picks the target Handler the same way: volunteerHandler when screenType equals SCREEN_VOLUNTEER, which is 1, otherwise inviteFriendsHandler. It drops the message when that Handler is null, builds a new Message, and sets what and obj. The helper only touches static fields, so it can be static and the inner listener can call it without going through the outer instance. Each callback then shrinks to a single call. onComplete keeps its logging and the providerName assignment first, so the field is still updated exactly as before.

I considered two other routes. One is a public static copy of the last provider name that screens read after getting code 2. That repeats the problem of state that is unrelated to the specific message, and two quick authorizations could race. Another is to give each screen its own DialogListener, as the volunteer screen seems to already do with its own adapter. That would not help the invite-friends path, which uses the shared adapter, and it would spread the routing further. Attaching the data to the message it belongs to is the narrowest option and fits how Handlers are meant to be used.

Order matters in onError. The current comment says the stack trace is printed after the handler has been notified. I keep that order: sendToScreen runs first and error.printStackTrace() second, so the comment stays true. Handing the error object to another thread's Handler is fine because the listener does not modify it afterwards.

There are edge cases. The Bundle may lack a "provider" key, in which case getString returns null and obj is null, just as it is today. Receivers must treat a null obj on code 2 as "provider unknown", and the constant comment should say obj holds the provider name as SocialAuth reported it, not that it is always present. The null-handler case does not change: if the selected Handler is null, nothing is sent, and the other Handler is still never used as a fallback. A screenType of any value other than 1, such as 0 or a leftover 7, still routes to inviteFriendsHandler, because the helper compares with == SCREEN_VOLUNTEER and keeps the else branch.

Here is a worked example. With screenType 0, a registered inviteFriendsHandler, and a completed Facebook authorization whose Bundle holds provider "facebook", today's code sends what = 2 and obj = null to inviteFriendsHandler. The new code sends what = 2 and obj = "facebook" to the same Handler. With screenType 1 and a non-null volunteerHandler, if authorization fails, today the volunteer Handler gets what = 3 and obj = null and the trace is printed. Afterwards it gets what = 3 with obj being that same SocialAuthError, and the trace is printed after that. A back press on either screen still yields what = 5 with obj null.

Comments that would become false need to change. The class header says ResponseListener forwards each outcome as a message code. I will extend it to say that the provider name or the error rides along. The listener's Javadoc lists the four codes. I will restate it with the constant names and the same numbers, and note what obj carries. The "only what set" comment moves into the helper and now says what and obj are set.

Outside this class nothing has to change for compatibility. InviteFriendFragment assigns inviteFriendsHandler and screenType and reuses socialAdapter, and all three keep their names and types. The startup test drives socialAdapter.authorize with a recording Handler and a given screenType, so routing by screenType must behave as before, and it does. A new test should pin down the data. After an onComplete with a Bundle holding "provider" = "twitter" and screenType 0, the invite recorder should see what == MSG_AUTH_SUCCESS and obj equal to "twitter". After an onError with screenType 1, the volunteer recorder should see what == MSG_AUTH_ERROR with obj being the same error instance. Back and cancel should arrive with obj null. The test should also keep checking that a null target Handler drops the message rather than sending it to the other screen.

Screens can then read msg.obj when they handle MSG_AUTH_SUCCESS, for example to show which network they are posting to. That is left to each screen and is not required for this change to be safe.

@@ -4,7 +4,8 @@
  * signing key hashes and creates a shared SocialAuth adapter. Screens talk to it through static
  * fields: they publish their Handlers in volunteerHandler or inviteFriendsHandler and set
  * screenType before a share, and ResponseListener forwards each authorization outcome as a message
- * code to the Handler that screenType selects.
+ * code to the Handler that screenType selects, attaching the provider name on success and the
+ * SocialAuthError on failure.
  */
 package com.renvilio.voterockit.GoodluckEbeleJonathan;
 
@@ -66,6 +67,15 @@
 
        // 1 - Volunteer mode
        // otherwise - Invite friend mode
+       public static final int SCREEN_VOLUNTEER = 1;
+
+       // Message.what codes sent by ResponseListener. On MSG_AUTH_SUCCESS obj holds the provider
+       // name as SocialAuth reported it (null when absent); on MSG_AUTH_ERROR obj holds the
+       // SocialAuthError; on MSG_AUTH_CANCEL and MSG_AUTH_BACK obj is null.
+       public static final int MSG_AUTH_SUCCESS = 2;
+       public static final int MSG_AUTH_ERROR = 3;
+       public static final int MSG_AUTH_CANCEL = 4;
+       public static final int MSG_AUTH_BACK = 5;
      
        
        ProgressDialog mDialog;
@@ -75,6 +85,22 @@
              String providerName;
              boolean status;
              private static final int SELECT_PHOTO = 100;
+
+             /**
+              * Sends what, with obj attached, to volunteerHandler when screenType is
+              * SCREEN_VOLUNTEER, otherwise to inviteFriendsHandler; when that Handler is null the
+              * message is dropped.
+              */
+             private static void sendToScreen(int what, Object obj) {
+                 Handler target = (screenType == SCREEN_VOLUNTEER) ? volunteerHandler : inviteFriendsHandler;
+                 if (target != null) {
+                     // Each send builds a new Message with only what and obj set.
+                     Message message = new Message();
+                     message.what = what;
+                     message.obj = obj;
+                     target.sendMessage(message);
+                 }
+             }
              
 @Override
 public void onCreate() {
@@ -129,8 +155,10 @@
 }
 
 /**
- * Maps each SocialAuth outcome to one message code (2 success, 5 back, 4 cancel, 3 error) and
- * sends it to volunteerHandler when screenType is 1, otherwise to inviteFriendsHandler.
+ * Maps each SocialAuth outcome to one message code (MSG_AUTH_SUCCESS 2, MSG_AUTH_BACK 5,
+ * MSG_AUTH_CANCEL 4, MSG_AUTH_ERROR 3) and sends it to volunteerHandler when screenType is 1,
+ * otherwise to inviteFriendsHandler. The success message carries the provider name in obj and the
+ * error message carries the SocialAuthError in obj.
  */
 private final class ResponseListener implements DialogListener {
 
@@ -142,72 +170,22 @@
             providerName = values.getString("provider");
 
             Log.d("", "providername = " + providerName);
-            if (VoteRockItApplication.screenType == 1) {
-                    if (volunteerHandler != null) {
-                            // Each send builds a new Message with only what set; the receiving
-                            // Handler reads nothing else.
-                            Message message = new Message();
-                            message.what = 2;
-                            volunteerHandler.sendMessage(message);
-                    }
-            } else {
-                    if (inviteFriendsHandler != null) {
-                            Message message = new Message();
-                            message.what = 2;
-                            inviteFriendsHandler.sendMessage(message);
-                    }
-            }
+            sendToScreen(MSG_AUTH_SUCCESS, providerName);
 
     }
 
     public void onBack() {
-            if (VoteRockItApplication.screenType == 1) {
-                    if (volunteerHandler != null) {
-                            Message message = new Message();
-                            message.what = 5;
-                            volunteerHandler.sendMessage(message);
-                    }
-            } else {
-                    if (inviteFriendsHandler != null) {
-                            Message message = new Message();
-                            message.what = 5;
-                            inviteFriendsHandler.sendMessage(message);
-                    }
-            }
+            sendToScreen(MSG_AUTH_BACK, null);
 
     }
 
     public void onCancel() {
-            if (VoteRockItApplication.screenType == 1) {
-                    if (volunteerHandler != null) {
-                            Message message = new Message();
-                            message.what = 4;
-                            volunteerHandler.sendMessage(message);
-                    }
-            } else {
-                    if (inviteFriendsHandler != null) {
-                            Message message = new Message();
-                            message.what = 4;
-                            inviteFriendsHandler.sendMessage(message);
-                    }
-            }
+            sendToScreen(MSG_AUTH_CANCEL, null);
 
     }
 
     public void onError(SocialAuthError error) {
-            if (screenType == 1) {
-                    if (volunteerHandler != null) {
-                            Message message = new Message();
-                            message.what = 3;
-                            volunteerHandler.sendMessage(message);
-                    }
-            } else {
-                    if (inviteFriendsHandler != null) {
-                            Message message = new Message();
-                            message.what = 3;
-                            inviteFriendsHandler.sendMessage(message);
-                    }
-            }
+            sendToScreen(MSG_AUTH_ERROR, error);
             // The stack trace is printed after the handler has been notified.
             error.printStackTrace();
     }
